The launcher's pass or fail result cannot be trusted today. If the stand-in server fails to start, whatever it prints first, or nothing at all, is taken as the port and the test runs against a nonsense host. Only the first line of the server's output is ever read, so later errors are lost and a chatty server can stall on a full pipe. The server is also left running after the launcher exits. The dashboard test passes even when the window shows no text. A bad server start and an empty dashboard should both give exit code 1, and the server should always be stopped.

Today main starts the stand-in server in a child JVM with error output merged into standard output. It reads one line from that stream and uses the line as the port without looking at it. It then sets rennotia.apiHost and rennotia.placesHost to "localhost:" plus that line, runs Show under JUnitCore, prints the failure traces and calls System.exit from inside the try. The finally block that calls server.destroy() is meant to clean up, but System.exit halts the JVM without running pending finally blocks. So the destroy never happens and the child server outlives the launcher on every run, successful or not.

The port handling is the next weak point. If the server dies during start-up, readLine returns the first line of its stack trace. If it exits without printing, readLine returns null. In the first case the hosts become "localhost:" followed by an exception message. In the second they become "localhost:null", because string concatenation turns null into that text. The test then runs against an address that cannot work, and any failure shows up as some network error deep inside the app rather than as a plain statement that the server never came up. I want the launcher to check that the first line is a run of digits. If it is not, it should say so, show what it got, skip the test and end with status 1.

Only that first line is ever read. Everything else the server writes goes into a pipe that nobody drains. A server that logs each request, or throws later, can fill the pipe and block on its next write, and then the app's background calls hang. The server's own explanation of a failure is also thrown away. I will hand the same BufferedReader to a small daemon thread that prints each remaining line with a "server: " prefix until the stream ends. It has to be the same reader, because a fresh reader on the raw stream would lose whatever the first one already buffered. The thread is a daemon so it never keeps the JVM alive. When the server is destroyed, readLine returns null or throws IOException, and the thread ends quietly either way.

To make the cleanup real, main computes an int status inside the try, with 0 or 1 from result.wasSuccessful() or 1 for a bad port line. The finally then destroys the server, and System.exit(status) comes after the whole try statement. I also wait for the process after destroying it, so the launcher does not exit while the server is still shutting down. A bare waitFor() could hang forever on a server that ignores the polite signal, so I wait up to five seconds and then call destroyForcibly. Both are plain Process methods, and TimeUnit is the only new import that part needs. An exception thrown by JUnitCore itself still propagates out of main as before, and the server is still destroyed first.

I considered a shutdown hook to kill the server instead. It would survive System.exit, but it spreads the lifecycle over two places. Moving the exit call after the finally is simpler and makes the order obvious. I also considered leaving the exit where it is and calling destroy before it, but then the null-port branch and the test branch would each need their own copy of the cleanup.

The Show test only prints today, so it cannot fail unless Robolectric throws while building the activity. A dashboard whose start-up work failed and left every label empty still yields exit code 0. I am keeping the printing exactly as it is, with the same walk, the same rule that an invisible view stops the walk, and the same output order. print will now also add each printed text to a list, and the test asserts with Assert.assertFalse that the list is not empty. The message "the dashboard shows no text" tells whoever reads the trace what went wrong. Assert comes from JUnit, which the file already uses.

This check is a floor, not a full content check. The walk starts at the decor view, so with a theme that has an action bar the title may itself be one of the collected texts. I don't want to guess at particular labels from here, because those would rest on layouts and server answers I would still have to check. The check at least catches a window that renders nothing at all, and stronger checks can later be built on the collected list.

Take a server that exits at once without output. Today port is null, the hosts become "localhost:null", the activity runs, nothing reaches it, and the run may even exit 0 while a server process is never cleaned up. With the new lines the launcher prints "stand-in server gave no port, first line: null", does not run Show, destroys the process and exits 1. Now take a server that prints "43127" and then logs a warning. Today the warning sits unread in the pipe and the launcher exits from inside the try, leaving the server alive. With the new lines the port is accepted, the warning appears as "server: " plus its text, the test runs, the server is stopped and the exit code follows the JUnit result.

Some edge cases need care. The digit check uses matches("[0-9]+") on the raw line without trimming, because the server prints the port alone on its line and readLine already strips the line ending. The forwarding thread starts before the test runs, so server output and test output may interleave, which the prefix keeps readable. If the server crashes while the test runs, its trace now reaches the console through that thread.

The header comment and the class javadoc both describe what the launcher and Show do, so both have to mention the stopped server and the new failure condition. The comment about readLine blocking still holds and stays next to the first read. The remaining checks are by hand. A server class that throws at start must give exit code 1 with its message printed. A normal run must leave no stray java process behind. A dashboard layout with its texts blanked must fail on the new assertion.

@@ -1,10 +1,12 @@
 /*
  * Runs the FeedbackServer main class in a child JVM that uses this process's classpath and
- * keystore property. It reads the port the server prints on its first output line and points the
- * app's API and places hosts at it. It then runs the nested Show test under JUnit, prints the
- * trace of each failure and exits with 0 on success or 1 otherwise. Show builds
- * MainDashboardActivity under Robolectric, lets its start-up work finish and prints the title and
- * every visible, non-empty text in the window.
+ * keystore property. It reads the port the server prints on its first output line, exits with 1
+ * if that line is not a port number, and points the app's API and places hosts at it. The rest of
+ * the server's output is passed on with a "server: " prefix. It then runs the nested Show test
+ * under JUnit, prints the trace of each failure, stops the server and exits with 0 on success or
+ * 1 otherwise. Show builds MainDashboardActivity under Robolectric, lets its start-up work finish,
+ * prints the title and every visible, non-empty text in the window, and fails if there is no
+ * such text.
  */
 package de.rennotia.android;
 
@@ -14,8 +16,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -28,7 +36,8 @@
 
 /**
  * The start: runs the stand-in server as a process, then the launcher activity under Robolectric,
- * and prints the texts that the dashboard shows.
+ * prints the texts that the dashboard shows and fails if it shows none. The server is stopped
+ * before the process exits.
  */
 public class Launcher {
 
@@ -39,22 +48,54 @@
 				+ "java", "-cp", System.getProperty("java.class.path"), "-Dstubserver.keystore="
 				+ System.getProperty("stubserver.keystore"), "stubserver.FeedbackServer", "0").redirectErrorStream(true)
 				.start();
+		int status;
 		try {
+			BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
 			// readLine blocks until the server prints a line or closes its output.
-			String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-			System.out.println("stand-in server on port " + port);
-			// Set before the test builds any activity, so the app reads these hosts and not its
-			// defaults.
-			System.setProperty("rennotia.apiHost", "localhost:" + port);
-			System.setProperty("rennotia.placesHost", "localhost:" + port);
-			Result result = JUnitCore.runClasses(Show.class);
-			for (Failure failure : result.getFailures()) {
-				System.out.println(failure.getTrace());
+			String port = output.readLine();
+			if (port == null || !port.matches("[0-9]+")) {
+				// A server that fails to start writes its error first, or nothing at all.
+				System.out.println("stand-in server gave no port, first line: " + port);
+				status = 1;
+			} else {
+				System.out.println("stand-in server on port " + port);
+				forward(output);
+				// Set before the test builds any activity, so the app reads these hosts and not its
+				// defaults.
+				System.setProperty("rennotia.apiHost", "localhost:" + port);
+				System.setProperty("rennotia.placesHost", "localhost:" + port);
+				Result result = JUnitCore.runClasses(Show.class);
+				for (Failure failure : result.getFailures()) {
+					System.out.println(failure.getTrace());
+				}
+				status = result.wasSuccessful() ? 0 : 1;
 			}
-			System.exit(result.wasSuccessful() ? 0 : 1);
 		} finally {
+			// System.exit inside the try would skip this block and leave the server running.
 			server.destroy();
+			if (!server.waitFor(5, TimeUnit.SECONDS)) {
+				server.destroyForcibly();
+			}
 		}
+		System.exit(status);
+	}
+
+	/**
+	 * Passes the rest of the server's output on from a daemon thread, so the server never blocks on
+	 * a full pipe and its errors show up next to the test output.
+	 */
+	private static void forward(final BufferedReader output) {
+		Thread thread = new Thread(() -> {
+			try {
+				for (String line = output.readLine(); line != null; line = output.readLine()) {
+					System.out.println("server: " + line);
+				}
+			} catch (IOException e) {
+				// The stream closes when the server is destroyed; nothing is left to pass on.
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	@RunWith(RobolectricTestRunner.class)
@@ -70,20 +111,24 @@
 			Thread.sleep(2000);
 			StandInServer.waitFor(() -> true);
 			System.out.println("== " + activity.getTitle() + " ==");
-			print(activity.getWindow().getDecorView());
+			List<CharSequence> texts = new ArrayList<>();
+			print(activity.getWindow().getDecorView(), texts);
+			// A window without any text means the dashboard's start-up failed or showed nothing.
+			Assert.assertFalse("the dashboard shows no text", texts.isEmpty());
 		}
 
-		private static void print(View view) {
-			// An invisible view stops the walk, so nothing in its subtree is printed.
+		private static void print(View view, List<CharSequence> texts) {
+			// An invisible view stops the walk, so nothing in its subtree is printed or collected.
 			if (view.getVisibility() != View.VISIBLE) {
 				return;
 			}
 			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 				System.out.println(((TextView) view).getText());
+				texts.add(((TextView) view).getText());
 			}
 			if (view instanceof ViewGroup) {
 				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					print(((ViewGroup) view).getChildAt(i));
+					print(((ViewGroup) view).getChildAt(i), texts);
 				}
 			}
 		}
